The F7 query parameter carries a person permission scope made of three separate values: app id, form id and permission field. Today they can only be filled one at a time through individual setters. A caller has no single way to set or replace them as a group, to drop them all, or to ask whether any of them is present. Blank strings also get stored as if they were real values. Callers should be able to set the whole scope in one step, with blanks treated as absent, and to query or clear it. All existing behaviour must stay as it is.

The class extends the shared attendance-file query input with F7-specific options. Three of them, `formId`, `appId` and `permField`, belong together. Their field comments each say that when the value is present, person permission filtering is done according to it. So together they describe one thing: the scope under which person permission is applied. Yet the class only offers three independent setters, all marked `@SdkDeprecated`, and three plain getters.

That leaves several gaps. A caller building an F7 query for a given page has to make three calls and can easily set two of the values and forget the third. Replacing a scope set earlier means overwriting each value. Switching filtering off means nulling each one. Nothing in the class answers "will person permission filtering apply?" A caller has to repeat the null checks on three getters, and the field comments are the only guide to what "present" means.

Blank strings are a further wrinkle. Values like these often come from page parameters, and an empty string there means "not given". The existing setters store whatever they receive, so `setFormId("")` leaves a non-null, empty `formId`. The query code downstream probably treats that as present, going by the field comments, and would then try to filter by an empty form id. I do not want to change what the existing setters store, because callers rely on them today. The grouped path is where blank handling can be defined cleanly.

I plan to add a grouped setter, `setPersonPermission(appId, formId, permField)`. It assigns all three at once, replaces anything set before, and stores each blank or null argument as null. It returns `this` so it can sit in a chain after construction. I also plan a query, `hasPersonPermission()`, which is true when any of the three fields is non-null, and `clearPersonPermission()`, which nulls all three. A third constructor taking the same three arguments gives the same parent defaults as the no-argument constructor, since it calls `super(true)` directly, and fills the scope in the same normalized way.

I considered making `hasPersonPermission()` check for non-blank text instead of non-null. But the field comments speak of a value "existing", and the existing setters can still store an empty string. If the query said "no permission" while a blank `formId` sat in the field, it would describe something other than what the downstream code probably does with that field. Keeping the check at non-null makes the query agree with the raw fields. The grouped setter and constructor then keep blanks out, so a caller using them never reaches the ambiguous state.

Trimming is a similar question. I only decide blankness by trimming. A non-blank value is stored exactly as passed, so an id with surrounding spaces is not silently altered. The helper is a small private static `normalize` at the end of the class. It returns null for null, null for a string whose trim is empty, and the original string otherwise. It needs nothing outside `java.lang`, so no import is required.

I also considered a single combined object for the three values. That would mean a new type and a new serialized field. The class is `Serializable`, with a fixed `serialVersionUID`, and the parameter probably travels between services. Keeping the three existing fields, and only adding methods and a constructor, leaves the serialized shape exactly as it is. No field is added or removed.

The constructor does not call the overridable `setPersonPermission` on a half-built object. It assigns through `normalize` directly, which gives the same result without that hazard. Like the no-argument constructor, it leaves `orgAuthCheck` at true, `userId` at 0 and `fileType` null.

Some comments need to change so the class describes itself correctly. The class Javadoc should mention the grouped path and its blank handling. A short comment before the three field comments should say that they form one scope and that each non-null one takes part in filtering. The three deprecated setters get a Javadoc noting that they store the value as given, blanks included, with a `@see` to the grouped setter. I leave their `@SdkDeprecated` annotations and bodies untouched. The new methods carry no such annotation, because they are the intended way forward.

Here are a couple of concrete cases. Today, `setAppId("wtbs")`, `setFormId("")` and no call for `permField` leave `appId` as "wtbs", `formId` as "" and `permField` null. With the new methods, the same calls still give exactly those values, and `hasPersonPermission()` reports true because two fields are non-null. By contrast, `new AttFileF7QueryParam("wtbs", "", null)` gives `appId` "wtbs", `formId` null and `permField` null, with `hasPersonPermission()` true. `setPersonPermission(" ", "", null)` nulls everything and `hasPersonPermission()` turns false. A later `clearPersonPermission()` on any instance also makes it false.

Existing callers are unaffected. The default constructor still yields `isOrgAuthCheck()` true, and so does the `false` constructor, since neither touches `orgAuthCheck` and the field initializer still runs. No getter, setter, default or exception changes.

A test should pin down several things. The three-argument constructor keeps `isOrgAuthCheck()` true. Blank arguments to the constructor and to `setPersonPermission` become null, while a non-blank value with spaces is kept verbatim. `setPersonPermission` returns the same instance and replaces earlier values rather than merging with them. `hasPersonPermission()` follows non-null-ness even when a blank is set through an old setter. `clearPersonPermission()` leaves all three getters returning null.

@@ -11,11 +11,19 @@
 
 /**
  * 考勤档案F7查询参数
+ * <p>
+ * The person permission scope (appId, formId, permField) can be set as one unit through
+ * {@link #setPersonPermission(String, String, String)} or the matching constructor; there,
+ * blank values are stored as null so they do not count as present.
  */
 @SdkDeprecated
 public class AttFileF7QueryParam extends AttFileQueryParam {
     private static final long serialVersionUID = 5315870865206385605L;
 
+    /*
+     * formId, appId and permField together describe the person permission scope; each one that
+     * is not null takes part in person permission filtering.
+     */
     /**
      * 页码模型id，当该参数存在时将根据该页面进行人员权限过滤
      */
@@ -55,10 +63,25 @@
         super(initProperties);
     }
 
+    /**
+     * Same defaults as the no-argument constructor, with the person permission scope set at once.
+     * Blank or null arguments are stored as null.
+     */
+    public AttFileF7QueryParam(String appId, String formId, String permField){
+        super(true);
+        this.appId = normalize(appId);
+        this.formId = normalize(formId);
+        this.permField = normalize(permField);
+    }
+
     public String getFormId() {
         return formId;
     }
 
+    /**
+     * Stores the value as given, a blank string included.
+     * @see #setPersonPermission(String, String, String)
+     */
     @SdkDeprecated
     public void setFormId(String formId) {
         this.formId = formId;
@@ -76,6 +99,10 @@
         return appId;
     }
 
+    /**
+     * Stores the value as given, a blank string included.
+     * @see #setPersonPermission(String, String, String)
+     */
     @SdkDeprecated
     public void setAppId(String appId) {
         this.appId = appId;
@@ -85,9 +112,42 @@
         return permField;
     }
 
+    /**
+     * Stores the value as given, a blank string included.
+     * @see #setPersonPermission(String, String, String)
+     */
     @SdkDeprecated
     public void setPermField(String permField) {
         this.permField = permField;
+    }
+
+    /**
+     * Sets appId, formId and permField together, replacing any earlier values. Blank or null
+     * arguments are stored as null, so passing only blanks switches person permission filtering off.
+     *
+     * @return this parameter, for chaining
+     */
+    public AttFileF7QueryParam setPersonPermission(String appId, String formId, String permField) {
+        this.appId = normalize(appId);
+        this.formId = normalize(formId);
+        this.permField = normalize(permField);
+        return this;
+    }
+
+    /**
+     * Whether any part of the person permission scope is present, that is not null.
+     */
+    public boolean hasPersonPermission() {
+        return appId != null || formId != null || permField != null;
+    }
+
+    /**
+     * Removes the whole person permission scope.
+     */
+    public void clearPersonPermission() {
+        this.appId = null;
+        this.formId = null;
+        this.permField = null;
     }
 
     public FileTypeEnum getFileType() {
@@ -106,4 +166,11 @@
     public void setOrgAuthCheck(boolean orgAuthCheck) {
         this.orgAuthCheck = orgAuthCheck;
     }
+
+    private static String normalize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
